The blacklist management screen explains what its lists do only when someone taps the help button, so newcomers can easily miss it. Show that same explanation automatically the first time the screen is opened on an install, then only on request as today.

Right now the explanation is reachable from exactly one place: the rl_btn branch of onClick, which hands the app_black_list_desc string to GeneralUtils.showNewSingleDialog. onCreate sets the layout, calls initView and stops there. Someone arriving for the first time therefore has to notice the help button before learning what blacklisting does, which is the moment the text is most useful.

I want the automatic display and the tap to produce the same dialog, so the call belongs in one private method that both use, with the class name, empty string, description and 我知道了 passed exactly as they are today. Copying the call into onCreate would let the two drift apart. To remember that the explanation has been seen, a boolean in the activity's own preferences is enough. Checking savedInstanceState would not do, because it is also null on every fresh launch and the dialog would come back each time.

On a first opening, the stored flag is absent. The present code shows no dialog; the new code reads false, stores true and shows the description. On a second opening it reads true and returns early, so the screen appears without a dialog, as it does now. Tapping rl_btn never consults the flag, so help stays available on either visit. The flag is written before the dialog is requested, so a recreation such as a rotation does not raise it a second time. People who already use the app have no flag either, and will see the explanation once.

SettingListActivity opens this screen through start(this), and that call needs no change. A test should pin down one dialog on the first launch with empty preferences, none on the next, and one for each tap regardless of the flag. The dialog is now requested during onCreate, which an ordinary dialog tolerates; showNewSingleDialog probably builds one, but that should be confirmed on a device.

@@ -24,6 +24,8 @@
  */
 public class BlackListManagerActivity extends BaseWhiteStatusActivity implements View.OnClickListener {
 
+    private static final String KEY_HELP_SHOWN = "black_list_help_shown";
+
     private LinearLayout ll_interactive_blacklist;
     private LinearLayout ll_not_look_dynamic;
 
@@ -43,6 +45,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_black_list_manager);
         initView();
+        showHelpOnFirstVisit();
+    }
+
+    /**
+     * Opens the help dialog by itself the first time this screen is created on an install.
+     */
+    private void showHelpOnFirstVisit() {
+        if (getPreferences(MODE_PRIVATE).getBoolean(KEY_HELP_SHOWN, false)) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_HELP_SHOWN, true).apply();
+        showBlackListHelp();
+    }
+
+    // Shows the blacklist description resource in GeneralUtils' single-button dialog
+    // and passes this class's name as the second argument.
+    private void showBlackListHelp() {
+        GeneralUtils.showNewSingleDialog(this, BlackListManagerActivity.class.getName(), "", getString(R.string.app_black_list_desc), "我知道了");
     }
 
 
@@ -77,9 +97,7 @@
             }
             break;
             case R.id.rl_btn: {
-                // Shows the blacklist description resource in GeneralUtils' single-button dialog
-                // and passes this class's name as the second argument.
-                GeneralUtils.showNewSingleDialog(this, BlackListManagerActivity.class.getName(), "", getString(R.string.app_black_list_desc), "我知道了");
+                showBlackListHelp();
             }
             break;
             default:
